The discount and contractor overlays on the order-parameters screen give no hint of what is already chosen. When a passenger reopens the discount list, every amount and the "no discount" option look the same. The contractor list behaves the same way for the chosen contractor and the cash option. To check the current setting they have to close the overlay and read the summary row. Each overlay should mark the option that matches the order when it opens, using the highlight colour the screen already uses for selected prices. Nothing should be marked when the stored value matches no listed option.

Both overlays are rebuilt from scratch every time they open. showDiscountDialog removes every child of discountsArea after the first and inflates one ad_contractor_row per transfer sum. It gives each row a segment background, restores its padding and attaches a PriceClickListener carrying that row's amount. showContractorDialog does the same with a freshly read contractor list and ContractorClickListener. Neither method looks at the order. Every row is drawn identically, as are the two fixed options noDiscountText and contractorCashText, so the overlay cannot show which choice is currently in effect.

The information is easy to reach. getOrderService() already backs updateClassSelection, updatePreorder and clearContractor. The order carries getUsedBonuses() and getContractorId(), and the summary rows already interpret both. updateDiscount treats exactly 0 as no discount. updateContractor treats an id of 0 or below as cash and a positive id as a specific contractor. The overlays should follow the same rules, so that the marked option always agrees with the summary row behind them.

For the visual cue I reuse the colour -476620. bindAddService already uses it for the cost text of a selected add-service and for the coloured price spans, so on this screen it already means "chosen". I also call setSelected on the marked view. The segment drawables probably have a selected state, or could get one later, and the text colour works either way. A checkmark or bold typeface would need new resources or another convention that appears nowhere else in this class.

The fixed options need extra care. The freshly inflated price and contractor rows start with their layout colours every time, so they only ever need to turn highlighted. noDiscountText and contractorCashText, however, live as long as the view. Once coloured, they would stay coloured after the user picks a price or a contractor. So I remember their original ColorStateList and restore it when they are not the current choice. I capture it lazily, the first time each overlay opens, right before the first marking. At that moment nothing has altered the text colour yet, so createView itself can stay as it is.

A small private helper keeps this in one place. It takes the option, whether it is current, and the normal colours to restore. It sets the selected flag, applies the highlight colour when current, and otherwise restores the normal colours if any were given. Fresh rows pass null, because their inflated colours are already correct and there is nothing to restore. I place the helper after hideDiscountDialog, next to the dialog methods that use it.

In showDiscountDialog I read the used bonuses once, before the loop. The "no discount" text is marked when that value equals 0, which mirrors updateDiscount's condition. Each price row is then marked when discount.doubleValue() equals the used bonuses. The loop already unboxes the Double for formatDiscount, so the value is not null. The marking goes just before the PriceClickListener is attached, after the background and padding are settled, so setBackgroundResource cannot interfere with it.

Exact double equality is acceptable here. The stored bonus probably comes straight from a row's own amount via PriceClickListener, so a later open compares the same value that was stored. If the used bonuses hold some amount that is not among the transfer sums, for example an older value or a sum that dropped out of the session parameters, no row matches and "no discount" is not marked either, because the amount is nonzero. Marking nothing is the honest result in that case.

In showContractorDialog I read the contractor id once. The cash option is marked when the id is 0 or below, matching updateContractor's cash branch. A contractor row is marked when the id is positive and equals that contractor's getId(). The positivity check means a contractor that somehow carries id 0 is not highlighted alongside cash. A positive id that is missing from the freshly read list highlights nothing. That is also the case where updateContractor leaves the summary texts at their previous values, so the overlay at least does not claim a wrong choice.

Take an example with transfer sums [100.0, 200.0] and used bonuses of 200.0. Today both rows and "no discount" share the default colour. With the change, the second row gets colour -476620 and is selected, while "no discount" is unselected with its original colours. If the user then taps "no discount", the listener probably sets the bonuses to 0. On the next open "no discount" is highlighted and both price rows are plain.

For contractors, take a list with ids 5 and 7 and an order contractor id of 7. Today all three options look the same. After the change only the row for 7 is highlighted. With an id of 0, the cash option is highlighted and neither row is.

Click handling, row order, backgrounds, padding and the visibility toggles all stay as they are, and the package-visible method signatures the listeners call are unchanged. The only observable differences are text colour and the selected state on overlay options. I extend the doc comments of both show methods to mention the marking, so they keep describing what the methods do.

A test should open the discount overlay with used bonuses equal to one transfer sum and check that exactly that row has the highlight colour and the selected flag. It should then set the bonuses to 0, reopen, and check that "no discount" is highlighted with every row plain. A final step should pick a price and reopen, confirming that "no discount" has its original colours back. The contractor overlay needs the analogous checks for a listed id, an id of 0, and a positive id absent from the list.

@@ -10,6 +10,7 @@
  */
 package est.taxi.android.ui.screens;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -92,6 +93,12 @@
     private ArrayList<PsgrContractor> contractors;
     TextView noDiscountText;
     LinearLayout discountDialogBackground;
+    /**
+     * Text colours of the two fixed overlay options as inflated, captured the first time each
+     * overlay opens, so they can be restored when the option stops being the current choice.
+     */
+    private ColorStateList noDiscountTextColors;
+    private ColorStateList contractorCashTextColors;
 
     private LinearLayout contractorsArea;
     TextView contractorCashText;
@@ -681,12 +688,19 @@
     /**
      * Rebuilds the discount overlay from the session's transfer sums each time it opens. Rows
      * after the first child are removed first, so repeated opens do not duplicate rows. Each row's
-     * PriceClickListener carries its own amount.
+     * PriceClickListener carries its own amount. The option matching the order's used bonuses is
+     * marked: the no-discount text for exactly 0, otherwise the row with an equal amount. A
+     * nonzero amount that no row carries leaves every option unmarked.
      */
     final void showDiscountDialog() {
         PsgrSessionParam param = App.instance.appSettings.getSessionParam();
         PsgrLocale locale = App.instance.appSettings.getLocale();
         ArrayList<Double> discounts = param.getTransferSums();
+        double usedBonuses = getOrderService().getUsedBonuses();
+
+        if (noDiscountTextColors == null)
+            noDiscountTextColors = noDiscountText.getTextColors();
+        markOption(noDiscountText, usedBonuses == 0, noDiscountTextColors);
 
         if (discountsArea.getChildCount() > 1)
             discountsArea.removeViews(1, discountsArea.getChildCount() - 1);
@@ -712,6 +726,7 @@
             else
                 item.setBackgroundResource(R.drawable.st_segmented_button_middle);
             item.setPadding(lp, tp, rp, btm);
+            markOption(item, discount.doubleValue() == usedBonuses, null);
             item.setOnClickListener(new PriceClickListener(this, discount));
             discountsArea.addView(addedView, discountsArea.getChildCount());
         }
@@ -723,10 +738,31 @@
     }
 
     /**
+     * Marks one overlay option as the order's current choice or not. The current option is
+     * selected and drawn in the same colour as selected prices; any other option is unselected
+     * and, when normal colours are given, gets them back. Freshly inflated rows pass null because
+     * they still carry their inflated colours.
+     */
+    private void markOption(TextView option, boolean current, ColorStateList normalColors) {
+        option.setSelected(current);
+        if (current)
+            option.setTextColor(-476620);
+        else if (normalColors != null)
+            option.setTextColor(normalColors);
+    }
+
+    /**
      * Follows the same rebuild pattern as the discount overlay, listing contractors with each
-     * row's ContractorClickListener bound to its contractor.
+     * row's ContractorClickListener bound to its contractor. As in the summary row, an order
+     * contractor id of 0 or below marks the cash option, and a positive id marks the contractor
+     * with that id, or nothing if the list has no such contractor.
      */
     final void showContractorDialog() {
+        long currentId = getOrderService().getContractorId();
+        if (contractorCashTextColors == null)
+            contractorCashTextColors = contractorCashText.getTextColors();
+        markOption(contractorCashText, currentId <= 0, contractorCashTextColors);
+
         if (contractorsArea.getChildCount() > 1)
             contractorsArea.removeViews(1, contractorsArea.getChildCount() - 1);
         // The list is read again from settings rather than taken from the field, so it reflects
@@ -747,6 +783,7 @@
                 item.setBackgroundResource(R.drawable.st_segmented_button_middle);
 
             item.setPadding(lp, tp, rp, btm);
+            markOption(item, currentId > 0 && contractor.getId() == currentId, null);
             item.setOnClickListener(new ContractorClickListener(this, contractor));
             contractorsArea.addView(addedView, contractorsArea.getChildCount());
         }
